Once the password reset email has been sent, the screen shows its second page. The user can go back to the first page and request another email right away. The only brake is the two-second double-tap guard, so one account can trigger a stream of reset emails.

After a successful send, the submit button should stay unusable for a minute and show how many seconds are left. It should then come back with its normal label.

If the screen is detached and later reattached, the countdown and the step indicator should still match where the user actually is.

Today the submit path has exactly one throttle. `onClick` accepts a tap on the submit button only when more than 2000 ms have passed since the last accepted tap. That guard is meant for accidental double taps, and it does that job. Once the request has succeeded and `showNextPage` has flipped to page 2, `showPreviousPage` flips back to page 1. From there the same button is live again. A tap 2.5 seconds after the first one passes the check (`2500 > 2000`), goes through `submitEmail`, and starts a second `FindPasswordTask` with a second reset email. Nothing in the view remembers that an email was just sent.

There is a related inconsistency in `onAttachedToWindow`. It always calls `setStepsState(View.VISIBLE, 1)`, whatever `step` holds. `onDetachedFromWindow` hides the steps and passes 0, but it leaves `step` and the flipper alone. Screens are pushed onto a stack through `pushView`, so this view is probably detached when something is pushed over it and reattached when that is popped. If it was on page 2 at that moment, the flipper is still on page 2 while the indicator says step 1. Any cooldown state I add has the same detach/reattach problem, so I want both handled the same way.

The signal for "an email went out" is `showNextPage`. `FindPasswordTask` holds a reference to its owner view and is the only thing that drives the request. It is probably the caller of `showNextPage` on success, because page 2 is the after-send page. I start the cooldown inside the `step != 2` branch of `showNextPage`, right after the flip. I do not start it in `submitEmail` at execute time. That would lock the user out for a minute after a network error or a rejected address, where an immediate retry is the right thing to allow. Starting it in `showNextPage` also inherits that method's protection against repeated calls: a second call while already on page 2 does not restart the timer.

For time I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` the click guard uses. A wall-clock change during the minute would otherwise stretch or cut the cooldown. A backwards change could even leave the button disabled for far longer than intended. This needs an `android.os.SystemClock` import. I leave the existing click guard on `currentTimeMillis` as it is, because it does a different job and a two-second window is insensitive to this.

The state is small. There is one field for the end time, with 0 meaning no cooldown, and one for the button's original label, captured in `initViews` from `submitButton.getText()` just after the listener is set. A helper returns the milliseconds left. It clears the end time back to 0 once that moment has passed, so an expired cooldown reads the same as "never started". The minute lives in a named constant next to the other fields, so it is not a bare literal inside the arithmetic.

For the display I reuse the button's own label and append the seconds in parentheses. I considered a dedicated string resource. Every text here goes through `ResUtil.getStringId` by name, and a name that does not exist in the host app's resources would break the screen, so reusing the label already in the layout is the safe choice. The seconds shown are the remaining milliseconds rounded up: `(remaining + 999) / 1000`. That way the button never shows 0 while it is still disabled.

The refresh runs on the view itself. A `Runnable` field calls an update method, and the update method reschedules itself with `postDelayed`. That is plain `View` API, so there is no new handler and no timer thread. The update method always calls `removeCallbacks` first, so calling it from several places never stacks up ticks. I schedule the next tick for the moment the displayed number changes, not on a fixed one-second beat. The delay is `remaining % 1000`, or a full 1000 when that is zero. This keeps the label in step with the real remaining time even if the first update lands mid-second.

With 60000 ms left, the button shows the label plus " (60)" and the next tick comes 1000 ms later, at 59000 ms left, showing 59. With 57500 ms left it shows 58, and the next tick comes 500 ms later at 57000, showing 57. With 1 ms left it shows 1, and the tick 1 ms later finds nothing remaining. In that case the helper resets the end time and the update method re-enables the button with `submitText`. No further tick is posted.

On reattach, `onAttachedToWindow` passes `step` to `setStepsState` instead of the literal 1, and calls the update method before `super.onAttachedToWindow()`. On first attach `step` is 1, so the call matches what happens today. When no cooldown is running, the update just re-enables the button and sets its text back to the captured layout label, which is the label the button already has. When a cooldown is still running, the countdown resumes at the correct value, because it is computed from the stored end time and not from a counter. `onDetachedFromWindow` removes the pending tick first, so a detached view is not kept busy refreshing a button nobody sees. The rest of that method is unchanged, and its comment about undoing what attach set still holds.

The button is disabled during the cooldown, so `onClick` should not fire. Still, a click delivered just before the button was disabled could already be queued. I add a short early return at the top of `submitEmail` when time remains. This keeps validation, the network check and task creation from ever running during the cooldown, whichever way the call arrives. The two-second guard in `onClick` is unchanged, so a tap after the cooldown still has to clear it as before.

I considered tying the cooldown to the specific address that was submitted, so that a corrected address could be sent at once. The hint text is built from the single saved username, so the screen is about one account. A per-account cooldown is simpler and closer to the point of limiting reset emails. One limitation remains. The state lives in the view instance, and `LoginView` creates a fresh `FindPasswordView` each time the screen is opened. Leaving the screen entirely and coming back therefore starts clean. Persisting the end time would mean a new preference key, and I do not want to add stored settings for this.

The file header comment describes the view's behaviour, so I extend it to mention the post-send cooldown and the fact that the page and countdown survive detach and reattach. Otherwise it would understate what the class does. The comment on `step` already says it holds the current page, which is now also what the indicator is restored from on attach, so it stays correct.

A test should pin several behaviours. After `showNextPage`, the button is disabled and its text is the layout label followed by " (60)". A second `showNextPage` does not restart the timer. `showPreviousPage` leaves the button disabled until the minute is over. Advancing the clock past 60000 ms restores the enabled button and the exact original label. Calling `submitEmail` during the cooldown starts no task and shows no loading dialog. A detach and reattach while on page 2 calls `setStepsState(View.VISIBLE, 2)`. On first attach, the calls should be the same as today.

@@ -4,11 +4,15 @@
  * LoginActivity, since it is cast to one. The callback also drives the title bar, logo and step
  * indicator, which are set on attach and cleared on detach. A ViewFlipper holds two pages tracked
  * by step, and the next and previous methods animate between them and update the step indicator.
+ * Once page 2 is shown the email has gone out, so the submit button stays disabled for a minute
+ * with the seconds left on it. The current page and the running countdown are both restored when
+ * the view is attached again.
  */
 package com.peldevik.overseas.sdk.login.management;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,27 @@
 	int step = 1;
 	private long lastClickTime = 0L;
 	/**
+	 * How long a new request is refused after a reset email has been sent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none is running.
+	 */
+	private long cooldownEndTime = 0L;
+	/**
+	 * The submit button's label from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence submitText;
+	/**
+	 * Refreshes the countdown on the submit button while the view is attached.
+	 */
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCooldown();
+		}
+	};
+	/**
 	 * The last task started is kept so setLoading can reach it.
 	 */
 	BackgroundTask task;
@@ -56,6 +81,12 @@
 	}
 
 	private void submitEmail() {
+		// A reset email went out recently. The button is disabled meanwhile; this only covers a
+		// click that was already queued before it was.
+		if (getCooldownRemaining() > 0L) {
+			return;
+		}
+
 		String email = this.emailInput.getText().toString().trim();
 
 		// 0 = valid, 1 = empty, 2 = bad format
@@ -98,6 +129,7 @@
 		this.submitButton = ((Button) findViewById(ResUtil.getId(this.context,
 				"cmge_find_email_submit_bt")));
 		this.submitButton.setOnClickListener(this);
+		this.submitText = this.submitButton.getText();
 		this.emailHint = ((TextView) findViewById(ResUtil.getId(this.context,
 				"cmge_find_apply_email_tv")));
 		
@@ -122,6 +154,53 @@
 			flipper.setInAnimation(getContext(), ResUtil.getAnimId(context, "cmge_find_in_right_to_left"));
 			flipper.setOutAnimation(getContext(), ResUtil.getAnimId(context, "cmge_find_out_right_to_left"));
 			flipper.showNext();
+
+			// Page 2 means the email was sent; refuse another request for a while.
+			startCooldown();
+		}
+	}
+
+	/**
+	 * Starts the resend cooldown and shows its countdown on the submit button.
+	 */
+	private void startCooldown() {
+		cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		updateCooldown();
+	}
+
+	/**
+	 * Milliseconds left before another request may be sent, or 0 when none is pending.
+	 */
+	private long getCooldownRemaining() {
+		if (cooldownEndTime == 0L) {
+			return 0L;
+		}
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			cooldownEndTime = 0L;
+			return 0L;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Brings the submit button in line with the cooldown: disabled with the seconds left while it
+	 * runs, enabled with its own label once it is over. While time remains, the next refresh is
+	 * scheduled for the moment the shown number of seconds changes.
+	 */
+	private void updateCooldown() {
+		removeCallbacks(cooldownTick);
+		long remaining = getCooldownRemaining();
+		if (remaining > 0L) {
+			// Round up so the button never shows 0 while it is still disabled.
+			long seconds = (remaining + 999L) / 1000L;
+			submitButton.setEnabled(false);
+			submitButton.setText(submitText + " (" + seconds + ")");
+			long delay = remaining % 1000L;
+			postDelayed(cooldownTick, delay == 0L ? 1000L : delay);
+		} else {
+			submitButton.setEnabled(true);
+			submitButton.setText(submitText);
 		}
 	}
 
@@ -149,9 +228,13 @@
 	protected void onAttachedToWindow() {
 		this.callback.setLogoVisibility(View.VISIBLE);
 		this.callback.setTitleBarVisible(true);
-		this.callback.setStepsState(View.VISIBLE, 1);
+		// The flipper keeps its page across detach, so the indicator follows step instead of
+		// always starting at 1.
+		this.callback.setStepsState(View.VISIBLE, step);
 		this.callback.setStep1Text(AndroidResources.getStringById(getContext(), ResUtil.getStringId(this.context, "cmge_find_s1")));
 		this.callback.setStep2Text(AndroidResources.getStringById(getContext(), ResUtil.getStringId(this.context, "cmge_find_s2")));
+		// Resumes a countdown that was running when the view was detached.
+		updateCooldown();
 
 		super.onAttachedToWindow();
 	}
@@ -177,6 +260,8 @@
 	protected void onDetachedFromWindow() {
 		// Undoes everything onAttachedToWindow set, so the next screen starts with the logo, steps
 		// and title bar hidden.
+		// The countdown resumes from cooldownEndTime on the next attach.
+		removeCallbacks(cooldownTick);
 		this.callback.setLogoVisibility(View.GONE);
 		this.callback.setStep1Text("");
 		this.callback.setStep2Text("");
